Callers of doJsonPost get a poor picture of what the server actually said. Only the first line of a 200 response is read, so pretty-printed or wrapped JSON fails to parse and comes back as failure code -1 with an exception message. For any status other than 200 the body is dropped, so callers get the code and null even when the server explains the error. Response text is also decoded with the platform default charset, whatever the server declares.

The whole body should be read and decoded in the charset the server declares. Error bodies should reach onFailure. An unparseable body should be reported with its real HTTP status and raw text, not -1. Success must still need a 200 with ret equal to 1.

Right now the response handling in doJsonPost takes the status from getResponseCode, keeps the status message for logging, and then reads the body only when the status is 200. Even then it wraps the input stream in a BufferedReader built on a plain InputStreamReader and calls readLine once. That means three things about what the server sends are lost or bent before parsing even starts: everything after the first line break, the whole body of any non-200 response, and the charset the server names in Content-Type, since the reader uses the platform default.

The first loss is the most visible. The existing comment admits it: the JSON must arrive on a single line to parse whole. If a backend pretty-prints its reply, the first line is just "{". Gson gets that one character. By the existing comment's own account, malformed JSON throws, so the exchange ends in the outer catch and the caller gets -1 and an exception string. A perfectly good reply with ret 1 is then treated like a network failure.

The second loss hurts callers that want to show or log why a request failed. A 500 or 400 often carries a JSON body with ret 0 and a message. Today result stays null for any status other than 200, so onFailure gets the right code and null text. The information is on the wire and the error stream would give it to us, but we never open it.

The third issue is smaller on Android, where the default charset is UTF-8. But the code should decode what the server says it sent, not what the device happens to default to. A response declared as some other charset would be mangled today.

The whole change is about response handling, so it stays in the block between getResponseCode and the success test, plus three private static helpers at the bottom of the class. The first helper, readBody, takes the connection and the code. It picks getInputStream for a 200 and getErrorStream otherwise, and returns null when the stream is null. Error streams are null for statuses below 400 or when there is no body. It then reads the whole stream through a char buffer into a StringBuilder, which keeps the server's own line breaks, and closes the reader in a finally. An empty body comes back as null rather than an empty string. Today a 200 with an empty body gives readLine null, so onFailure receives null text. I want that case to look exactly the same to callers.

The second helper, charsetOf, reads the charset parameter from getContentType. It splits on semicolons, matches "charset=" without regard to case, trims, and strips quotes. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for names it cannot even judge, so I catch that and log it. In every other case, including a missing header, it falls back to UTF-8. That fallback matches what Android gives today, so servers that send no charset see no change.

Parsing moves into a third helper, parseBaseBean. It returns null for a null body, and otherwise calls Gson's fromJson inside a catch for JsonParseException. JsonSyntaxException and JsonIOException both extend it. The second one is probably what Gson throws when a body holds a complete object followed by trailing content, since the whole string is now handed over. A malformed body therefore no longer escapes to the outer catch. It becomes a null bean, and the callback branch reports onFailure with the real code and the raw text. I prefer this to keeping -1 for parse failures. -1 is the code for "no status was ever received". Mixing it with "the server answered 200 with something we cannot read" is exactly the confusion the task complains about. The -1 path stays for connection and write failures, and the class header comment says so.

Because error bodies are now read, the success test needs one more condition. Before, a non-200 could never succeed, because result was always null for it and the bean was null. Now an error body might well contain ret 1, since a server may reuse its envelope. So the test becomes code equal to HTTP_OK, a non-null bean, and ret equal to 1. Without the status check, a 500 carrying {"ret":1} would turn into onSuccess, which would be a real regression.

I considered simply swapping readLine for a loop of readLine calls joined with newlines. That would fix pretty-printed JSON but still drop error bodies and ignore the declared charset. It would also rebuild line endings instead of keeping them. Reading characters directly is just as short and returns the body as sent. I also kept the "请求失败" log of the status message for non-200, and placed it before the read. That way a read that throws IOException still leaves the status line in the log, as it does today. The inner catch of IOException and the conn.disconnect() call stay where they are.

Two concrete cases show the difference. Take a 200 whose body is "{", newline, "  \"ret\": 1,", newline, "  \"data\": {}", newline, "}". Today result is "{", Gson throws, and the caller gets onFailure(-1, "com.google.gson.JsonSyntaxException: ..."). With the new lines the whole four-line text is read and parses to ret 1, so onSuccess receives the full body. Now take a 500 with body {"ret":0,"msg":"busy"}. Today that is onFailure(500, null). With the new lines it is onFailure(500, "{\"ret\":0,\"msg\":\"busy\"}"). A 200 that returns an HTML error page would probably make Gson throw today and give -1. It now gives onFailure(200, the HTML text).

Callers notice exactly these differences: non-null text on error statuses, real codes instead of -1 for unparseable bodies, and success for multi-line JSON. The device statistics, timer thread and project code all call doJsonPost with an HttpCallBack, and its onFailure(int, String) signature does not change. Whether any of them treats -1 specially or assumes the text is null on error statuses still has to be checked. That seems unlikely, since today they already receive arbitrary exception strings under -1.

The new imports are InputStream, Charset and Gson's JsonParseException. All of them come from the standard library or from Gson, which the class already uses. Nothing about the request changes: the map, the sign, the headers and the written bytes stay as they are, so the server protocol is untouched.

A test should pin down several cases. A 200 with multi-line JSON and ret 1 must succeed with the full text. A 200 with ret 0 must fail with code 200 and the body. A 200 with non-JSON text must fail with code 200 and that text, not -1. A 500 whose error body says ret 1 must still fail with code 500 and that body. A 204 or an empty 200 must fail with null text. A body declared as ISO-8859-1 containing non-ASCII letters must decode correctly. Finally, an unknown or empty charset name must fall back to UTF-8 rather than throw.

@@ -2,9 +2,11 @@
  * Sends one JSON POST per call on a new background thread and reports the outcome on the main
  * thread. The caller's map is first given shared game, channel, package, device, time and ad
  * objects, then a sign computed over that map. Gson then turns the map into the request body.
- * Success requires all three of these: an HTTP 200, a first response line that parses into a
- * BaseBean, and ret equal to 1. Everything else reaches onFailure, with either the HTTP status or
- * -1.
+ * Success requires all three of these: an HTTP 200, a whole response body that parses into a
+ * BaseBean, and ret equal to 1. Everything else reaches onFailure: with the HTTP status and the
+ * raw body (read from the error stream for error statuses) once a status has been received, or
+ * with -1 and the exception text when the exchange fails before that. Bodies are decoded with the
+ * charset named in Content-Type, or UTF-8 when none is named.
  */
 package com.velvonex.common.net;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvonex.base.utils.Log;
 import com.velvonex.common.config.AppConfig;
 import com.velvonex.common.net.bean.ADBean;
@@ -29,10 +32,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUrl {
@@ -106,30 +111,31 @@
                     final String response = conn.getResponseMessage();
                     String result = null;
                     try {
-                        if (code == HttpURLConnection.HTTP_OK) {
-                            // Only the first line of the body is read, so the server's JSON must
-                            // arrive on a single line to parse whole.
-                            result = new BufferedReader(new InputStreamReader(conn.getInputStream())).readLine();
-                        } else {
+                        if (code != HttpURLConnection.HTTP_OK) {
                             Log.e("HttpUrl 请求失败返回数据 " + response);
                         }
+                        // The whole body is read, from the error stream when the status is not
+                        // 200, so JSON spread over several lines still parses and error bodies
+                        // reach onFailure.
+                        result = readBody(conn, code);
                     } catch (IOException e) {
                         Log.e(e.toString());
                     }
                     conn.disconnect();
-                    // When the status is not 200 or the read failed, result is null and Gson
-                    // returns null, so the failure branch runs with the real HTTP code. Malformed
-                    // JSON throws instead and ends in the outer catch with -1.
+                    // A missing, empty or malformed body parses to null, so the failure branch
+                    // runs with the real HTTP code and the raw body instead of ending in the
+                    // outer catch with -1.
                     final String mResult = result;
-                    final BaseBean mBaseBean = new Gson().fromJson(mResult, BaseBean.class);
+                    final BaseBean mBaseBean = parseBaseBean(mResult);
                     // Callbacks are posted to the main looper so the caller can work on the UI
                     // thread; they use only the final copies captured above.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // A 200 whose ret is anything but 1 still goes to onFailure, with code
-                            // 200 and the raw body.
-                            if (mBaseBean != null && mBaseBean.getRet() == 1) {
+                            // Only a 200 whose body parses with ret 1 succeeds. Any other status,
+                            // even with an error body that says ret 1, and a 200 with another ret
+                            // or an unparseable body go to onFailure with the code and raw body.
+                            if (code == HttpURLConnection.HTTP_OK && mBaseBean != null && mBaseBean.getRet() == 1) {
                                 Log.d("HttpUrl 请求成功返回数据 " + mResult);
                                 tHttpCallBack.onSuccess(mResult);
                             } else {
@@ -151,4 +157,67 @@
         }).start();
     }
 
+    /**
+     * Reads the whole response body, from the input stream on 200 and from the error stream
+     * otherwise, decoded with the charset named in Content-Type. Returns null when the server
+     * sends no body, so an empty body looks the same as a missing one.
+     */
+    private static String readBody(HttpURLConnection conn, int code) throws IOException {
+        InputStream in = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(conn.getContentType())));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.length() == 0 ? null : body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value when the platform supports it, and
+     * UTF-8 when the header is missing, names no charset or names one that cannot be used.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e(e.toString());
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Parses the body into a BaseBean, returning null for a missing or malformed body so that
+     * the caller can still report the HTTP status and the raw text.
+     */
+    private static BaseBean parseBaseBean(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, BaseBean.class);
+        } catch (JsonParseException e) {
+            Log.e(e.toString());
+            return null;
+        }
+    }
+
 }
